Below Android 13 there is no runtime permission for notifications, yet the general permission checks treat notifications as if there were one. On those versions a user who has switched notifications off is reported as someone to prompt, although the system has no dialog to show, and this contradicts the dedicated notification check, which says no prompt is needed. There, whether notifications are granted should follow the app's notification setting, and neither a request nor a rationale should ever be suggested. Camera answers, and notification answers from Android 13 on, must stay as they are.

The trouble starts with a promise the object does not keep. The comment on notificationsPermission says the string is harmless below API 33 because the notification helpers check for TIRAMISU before it matters. That is true of shouldRequestNotificationPermission, which tests the SDK level first. It is not true of the general functions that take a PermissionType. hasPermission, shouldShowPermissionRationale and shouldRequestPermission all turn NOTIFICATIONS into POST_NOTIFICATIONS and hand it on whatever the device runs.

Take a phone on API 31 whose user has switched the app's notifications off. shouldRequestPermission with NOTIFICATIONS gets PERMISSION_DENIED from ContextCompat.checkSelfPermission, and by its own description a denied permission is one to request, so it answers true. shouldRequestNotificationPermission on the same phone answers false, because 31 is below TIRAMISU. Two functions of one object disagree about the same question, and the general one is wrong: the system has no dialog for a permission it does not define.

hasPermission has a quieter form of the same fault. With notifications on, a plain platform lookup on API 31 still finds no POST_NOTIFICATIONS and reports denied, so the function says false while notifications arrive normally. As far as I recall, newer androidx core releases special-case this string and consult the notification setting, so the present answer probably depends on the library version in the build, which still has to be checked. I do not want the meaning of this function to hang on that detail.

This matters in practice because the push onboarding screen passes hasPermission for NOTIFICATIONS to its onContinue callback. On an older phone that value ought to say whether the user will receive notifications, and the only thing that decides this there is the app's switch in the system settings. NotificationManagerCompat.areNotificationsEnabled reads exactly that switch, and it comes from the same androidx core library that already supplies ContextCompat.

I considered returning true from hasPermission for notifications below API 33, since no grant is needed. That would be simple, but it would call notifications granted for someone who has turned them off, and the onboarding callback would then carry a false yes. Reading the setting costs one more import and gives the honest answer in both positions of the switch.

The other tempting route is to put the TIRAMISU test into each general function by hand. That is how the gap arose in the first place: one helper has the test and its neighbours do not. I prefer a single private question, isRuntimePermission, that says whether a type has a requestable permission on this API level. CAMERA is always true, and NOTIFICATIONS defers to needsNotificationPermission, which already holds the version rule. Writing it as an exhaustive when means a future PermissionType cannot be added without deciding this point, and the comment in getPermissionString has to name it as another place that needs a branch.

shouldShowRationale needs care, because fixing shouldRequestPermission alone would break it. Its description says it returns true when the permission is not granted and is not in a state that should be requested. Once shouldRequestPermission answers false for notifications on API 31, a user with the switch off fits that description exactly: not granted, and not to be requested. The function would begin to ask for a rationale for a dialog that does not exist. So it has to leave with false for such types before it looks at the grant at all.

With that early exit in place, the API 31 user with notifications off gets false from hasPermission, false from shouldRequestPermission and false from shouldShowRationale. With notifications on, hasPermission gives true and the other two stay false. The missing activity is still handled first in shouldShowRationale, so a null activity yields false as it does now.

On API 33 and later isRuntimePermission is true for both types, so every function falls through to the lines it runs today. A phone on API 33 with POST_NOTIFICATIONS denied still gets true from shouldRequestPermission and from shouldRequestNotificationPermission. The camera takes that path on every version, so the upload screen's rationale check and its shouldRequestCameraPermission call, as well as the analytics property built on hasPermission, should get the same values as before.

shouldShowPermissionRationale probably already returns false for notifications on old versions, since the platform has no earlier denial of an unknown permission to remember. I still want the same guard there. It makes the comment on the constant true for every function that uses the string, and it stops the result from resting on how a given platform treats a name it does not know. For the same reason shouldRequestNotificationPermission should ask isRuntimePermission instead of comparing SDK_INT itself, with an unchanged result.

One limit is deliberate. From API 33 on, hasPermission keeps reporting the runtime grant and does not also consult the notification setting. The task leaves those versions alone, and mixing the two there would change answers that callers rely on. Someone on an older phone who has notifications off is also not prompted at all. The only remedy is the settings page, and sending people there is a decision for a screen, not for this object.

Tests should pin both sides of the version boundary. At API 32 with the app's notifications disabled, I expect hasPermission, shouldRequestPermission and shouldShowRationale all to be false for NOTIFICATIONS; the last one guards against the trap described above. With them enabled at API 32, only hasPermission turns true. At API 33 with the permission denied, shouldRequestPermission must be true, and it must agree with shouldRequestNotificationPermission at both levels. A camera case at API 32, denied and then granted, shows that the new branch never touches that type.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -15,23 +16,34 @@
     // Permission constants
     val cameraPermission: String = Manifest.permission.CAMERA
     /**
-     * The constant is a plain string, so reading it is harmless below API 33; the notification
-     * helpers below check for TIRAMISU before it matters.
+     * The constant is a plain string, so reading it is harmless below API 33. The system does not
+     * know the permission there, so the checks below ask [isRuntimePermission] before they hand
+     * the string to it.
      */
     val notificationsPermission: String = Manifest.permission.POST_NOTIFICATIONS
     
     /**
-     * Check if permission is granted
+     * Check if permission is granted.
+     * A type without a runtime permission on this API level counts as granted while the user
+     * leaves the feature switched on for the app in the system settings.
      */
     fun hasPermission(context: Context, permissionType: PermissionType): Boolean {
+        if (!isRuntimePermission(permissionType)) {
+            // Only NOTIFICATIONS gets here, so the app's notification switch is the state to
+            // report.
+            return areNotificationsEnabled(context)
+        }
         val permission = getPermissionString(permissionType)
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
     
     /**
-     * Check if should show permission rationale
+     * Check if should show permission rationale.
+     * Always false for a type without a runtime permission on this API level.
      */
     fun shouldShowPermissionRationale(activity: Activity, permissionType: PermissionType): Boolean {
+        // There is no system dialog that a rationale could prepare the user for.
+        if (!isRuntimePermission(permissionType)) return false
         val permission = getPermissionString(permissionType)
         return activity.shouldShowRequestPermissionRationale(permission)
     }
@@ -39,12 +51,17 @@
     /**
      * Returns true when the permission is not granted and either the system asks for a rationale
      * or the permission is not in a state that should be requested.
-     * Returns false when there is no activity.
+     * Returns false when there is no activity, and for a type without a runtime permission on
+     * this API level.
      */
     fun shouldShowRationale(context: Context, activity: Activity?, permissionType: PermissionType): Boolean {
         // Without an activity no rationale can be shown, so this returns false before any
         // permission check.
         if (activity == null) return false
+        // This has to come before the checks below: a type that is switched off in the settings
+        // is neither granted nor to be requested, which would otherwise count as a reason to
+        // show the rationale.
+        if (!isRuntimePermission(permissionType)) return false
         val permission = getPermissionString(permissionType)
         if (hasPermission(context, permissionType)) return false
 
@@ -61,9 +78,14 @@
     }
     
     /**
-     * Check if permission should be requested (it is currently denied)
+     * Check if permission should be requested (it is currently denied).
+     * A type without a runtime permission on this API level is never to be requested, even when
+     * the user has switched the feature off, because the system has no dialog to show for it.
      */
     fun shouldRequestPermission(context: Context, permissionType: PermissionType): Boolean {
+        // The system reports a permission it does not know as DENIED, so that result must not be
+        // read as a reason to ask.
+        if (!isRuntimePermission(permissionType)) return false
         val permission = getPermissionString(permissionType)
         val result = ContextCompat.checkSelfPermission(context, permission)
         // Any result other than DENIED yields false, so an unexpected value never triggers a
@@ -76,11 +98,30 @@
     }
     
     /**
+     * Check if the given type is backed by a permission that the user grants at runtime on this
+     * API level
+     */
+    private fun isRuntimePermission(permissionType: PermissionType): Boolean {
+        return when (permissionType) {
+            PermissionType.CAMERA -> true
+            PermissionType.NOTIFICATIONS -> needsNotificationPermission()
+        }
+    }
+    
+    /**
+     * Check if the user allows notifications from this app in the system settings. Below API 33
+     * this switch is the only thing that decides whether notifications are shown.
+     */
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+    
+    /**
      * Get permission string for the given type
      */
     private fun getPermissionString(permissionType: PermissionType): String {
-        // This when is exhaustive. A new PermissionType needs a branch here and in
-        // getPermissionDeniedMessage.
+        // This when is exhaustive. A new PermissionType needs a branch here, in
+        // isRuntimePermission and in getPermissionDeniedMessage.
         return when (permissionType) {
             PermissionType.CAMERA -> cameraPermission
             PermissionType.NOTIFICATIONS -> notificationsPermission
@@ -92,8 +133,8 @@
      */
     fun shouldRequestNotificationPermission(context: Context): Boolean {
         // Below API 33 notifications need no runtime grant, so this is false whatever the
-        // permission state.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && 
+        // permission state and whatever the user has chosen in the system settings.
+        return isRuntimePermission(PermissionType.NOTIFICATIONS) &&
                !hasPermission(context, PermissionType.NOTIFICATIONS)
     }
 
